On the friend detail screen, the two name views show only the friend's stored name. If a friend has no name stored, the heading stays empty, even though a fresh nickname has just arrived and the account is known. In that case the heading should show the nickname, or the account if the nickname is blank too. Names made only of spaces count as missing. Friends with a real stored name must look as they do today, and the stored name itself must not change.

When the fetched avatar and nickname arrive, the callback copies both into the friend's row, saves it, and fills the views. Both name views receive whatever friendDb.getName() returns, with nothing in between. The account and nickname views get their own values from the same row. So if the name is empty, the most prominent text on the screen is empty as well, while the values that could identify the friend sit in the smaller views. At that moment the row already holds the fresh nickname, because setNickName runs before any text view is filled.

The cause is that the heading treats the stored name as always present. I have to infer how often it is not: a name the user assigns to a contact is probably optional, and FriendDb may already substitute something inside getName(), which is worth checking. If it does, the new rule simply never triggers for those rows. If it does not, the heading is blank exactly when the user most needs help recognising who this is.

I want the choice made once, in order: stored name, then nickname, then account. The nickname comes second because it is what the friend calls themselves and it has just been refreshed; the account comes last because it identifies the friend but probably reads less well. The result goes into a local variable that both name views share, so they keep getting the same text, as the comment beside them promises. Which of the two is visible remains the business of FriendDetailUserInfoCallback.

The tempting alternative is to write the nickname into the row's name when that is empty. I reject it because a borrowed nickname would then be indistinguishable from a name somebody chose, and it would go stale the next time the friend renames themselves. Keeping the fallback purely in the display means the saved row receives the same avatar and nickname as now, and the heading follows the nickname on every refresh. Hiding the nickname view when it repeats the heading is also possible, but that is a separate layout decision, so the nickname view stays filled as it is.

Take a row with name "", account "u1001" and a fetched nickname "Sunny". Today both name views are set to "" and the nickname view to "Sunny"; afterwards the name views say "Sunny" too. With the same row and a fetched nickname of "  ", the name views go from "" to "u1001". With name "Old classmate" and nickname "Sunny", the heading is "Old classmate" before and after.

Blank has to mean more than empty, since a name of only spaces looks just as missing on screen. I therefore test the trimmed length, and treat null the same way, but return the chosen value untrimmed so that a real name is displayed exactly as stored. If all three values are blank, the account is returned as it stands, so the heading still looks empty; there is nothing better to show and inventing a placeholder text is not part of this. The event with 144 is still posted at the end in every one of these cases.

The choice depends only on the row, so I make it a static method that a test can call without building the screen. Tests should pin down the order of the three values, the spaces-only name, the null name, and that a name with surrounding spaces comes back unaltered. One thing still has to be checked by hand: FriendDetailUserInfoCallback may also set text on these name views, and if so it could overwrite the fallback when it runs later. The class comment describes how the views are filled, so it should mention the new rule.

@@ -2,7 +2,8 @@
  * An Rx callback that applies fresh avatar and nickname data to the friend detail screen and to
  * the friend's stored row. It loads the avatar and then looks up the FriendDb for the login and
  * friend JIDs. It copies the new picture and nickname into that row and saves it. It then fills
- * the name, account and nickname views and posts EventCommon(144).
+ * the name, account and nickname views and posts EventCommon(144). When the friend has no stored
+ * name, the name views show the nickname, or the account if the nickname is blank too.
  */
 package com.xp.im.ui.friend;
 
@@ -49,12 +50,36 @@
         activity.friendDb.setAvatarPath(userPicAndNameBean.getPic());
         activity.friendDb.setNickName(userPicAndNameBean.getNickName());
         activity.friendDb.update(activity.friendDb.getId());
-        activity.mTvName.setText(activity.friendDb.getName());
+        // Chosen after setNickName above, so a fallback to the nickname uses the fresh one.
+        String displayName = chooseDisplayName(activity.friendDb);
+        activity.mTvName.setText(displayName);
         // Both name views get the same text. Which one is visible is decided by
         // FriendDetailUserInfoCallback.
-        activity.mTvNameGril.setText(activity.friendDb.getName());
+        activity.mTvNameGril.setText(displayName);
         activity.mTvDimAccount.setText(activity.friendDb.getAccount());
         activity.mTvNickname.setText(activity.friendDb.getNickName());
         EventBus.getDefault().post(new EventCommon(144));
     }
+
+    /**
+     * Picks the text for the name views: the stored name, else the nickname, else the account.
+     * This is for display only. The row is not changed, so a borrowed nickname is never saved as
+     * the friend's name.
+     */
+    static String chooseDisplayName(FriendDb friend) {
+        String name = friend.getName();
+        if (hasText(name)) {
+            return name;
+        }
+        String nickName = friend.getNickName();
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        return friend.getAccount();
+    }
+
+    // A value made only of spaces looks empty on screen, so it counts as missing.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
